The login and orientation code in AutoLogon uses several dated idioms that make it harder to read than it needs to be. It reads the deprecated string SDK field, creates an HttpUtil object it never uses, and searches for a substring with an index check. The orientation reader closes its stream by hand in a nested finally block and parses the same property twice. I want the same behaviour written in current, plainer Java.

In tv_login, the request parameters include `Build.VERSION.SDK`. That is the old string form of the platform level, deprecated in favour of the integer `Build.VERSION.SDK_INT`. Right after the parameters comes a bare `new HttpUtil();` statement. It builds an object and throws it away, while every later call goes through static methods like `HttpUtil.getBaseUrl()` and `HttpUtil.getHttpPost(strurl)`. The error check reads `retto.indexOf("异常") >= 0`, which is the pre-`contains` way of asking whether a string contains a substring. None of these is a bug, but each makes a reader stop and wonder whether something subtle is going on.

For the parameter, I use `String.valueOf(Build.VERSION.SDK_INT)`. On a level-19 device the old field gives "19" and the new expression also gives "19". The form field `dev_sysversion` therefore carries exactly the same text, and the server sees no difference. I drop the unused instantiation and write the check as `retto.contains("异常")`. For a reply like "请求异常", both the old and new conditions are true and the result stays -2. For a reply like {"result":1}, both are false, the JSON is parsed, and the result is 1. I leave `HTTP.UTF_8` alone, because replacing it would mean pulling in another charset constant for no gain in clarity here.

getOrientation has the classic pre-Java-7 shape. It declares `in` as null before the try, then closes it in a finally block that needs its own null check and a nested try/catch that swallows errors. Try-with-resources expresses the same intent directly, and it already skips closing when the resource is null. If the resource is missing, `props.load(null)` still throws, the catch prints the trace, and 1 is returned, so the existing comment stays true. The method also calls `Integer.parseInt(Orientation)` twice: once to feed `UserCacheBean.setOrientation` and once for `retInt`. I parse once into a local and use it for both.

The ordering guarantees stay the same. With "Orientation=0" in the properties, the old code stores 0 in the cache and returns 0, and so does the new code. With "Orientation=abc", the old code throws at the first parse before writing either value and returns 1. The new code throws at the single parse, also before the cache write, and returns 1. The comment that explains why the double parse is harmless no longer applies, so I replace it with one describing the single parse.

One difference is observable: a failure while closing the stream used to be ignored silently. Under try-with-resources it reaches the `catch (Exception e)` block and gets its stack trace printed. The return value is unaffected, because `retInt` has already been assigned by then. A test should pin the valid value, the non-numeric value and the missing-resource case to the returns 0, 1 and 1 above. It should also check that the login form still sends `dev_sysversion` as the decimal platform level.

@@ -47,11 +47,10 @@
         params.add(new BasicNameValuePair("rayboxid", String.valueOf(UserCacheBean.getRayBoxID())));
         params.add(new BasicNameValuePair("dev_id", UserCacheBean.getDev_id()));
         params.add(new BasicNameValuePair("dev_mac", UserCacheBean.getDev_mac()));
-        params.add(new BasicNameValuePair("dev_sysversion", Build.VERSION.SDK));
+        params.add(new BasicNameValuePair("dev_sysversion", String.valueOf(Build.VERSION.SDK_INT)));
         params.add(new BasicNameValuePair("dev_manufacturer", Build.MANUFACTURER));
         params.add(new BasicNameValuePair("dev_model", Build.MODEL));
 
-        new HttpUtil();
         String strurl = "";
         String retto = "";
         try {
@@ -61,7 +60,7 @@
             postMethod.setEntity(en);
             retto = HttpUtil.questStringForPost1(postMethod);
             // A reply containing "异常" is treated as a failure without being parsed as JSON.
-            if (retto.indexOf("异常") >= 0) {
+            if (retto.contains("异常")) {
                 result = -2;
             } else {
                 JSONObject o = new JSONObject(retto);
@@ -97,26 +96,16 @@
         // Default kept when the resource is missing, the key is absent or its value is not an
         // integer.
         int retInt = 1;
-        InputStream in = null;
-        try {
-            in = HttpUtil.class.getResourceAsStream("/assets/config.properties");
+        // The stream is closed automatically when it was opened; a failure to close is printed.
+        try (InputStream in = HttpUtil.class.getResourceAsStream("/assets/config.properties")) {
             // If the resource is not found, in is null and load throws, so the method returns 1.
             props.load(in);
-            String Orientation = props.getProperty("Orientation");
-            // The cache is written before retInt, but both use the same parse, so a bad value
-            // changes neither.
-            UserCacheBean.setOrientation(Integer.parseInt(Orientation));
-            retInt = Integer.parseInt(Orientation);
+            // Parsed once; a bad value throws before either the cache or retInt is written.
+            int orientation = Integer.parseInt(props.getProperty("Orientation"));
+            UserCacheBean.setOrientation(orientation);
+            retInt = orientation;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Only a stream that was opened is closed, and errors from close are ignored.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
 
         return retInt;
